The rashi notification dialog repeats itself in several places. The host activity is cast to BaseActivity seven times in a row just to set typefaces, and both spinner adapter overrides repeat the same cast and TextView styling. The "show the rashi picker only when Yes is checked" rule is written out once in the radio group listener and again when the saved state is restored. That makes it easy for the copies to drift apart. The setup code should state each of these things once. Fonts, row styling, picker visibility and the saved choice must behave exactly as they do now.

The view setup in onCreateView does three jobs: it finds the widgets, it styles them, and it wires the listeners. The styling is the noisiest part. Seven consecutive lines each cast `activity` to BaseActivity and read either `titleTypeface` or `bodyTypeface`. The same cast appears twice more inside the anonymous ArrayAdapter, once in getDropDownView and once in getView. Each of those overrides casts the row to TextView in every statement that styles it. The comment above the block warns that every cast throws ClassCastException if the host is another activity type. That warning now applies to nine separate casts when one would do.

I want to cast once into a local `final BaseActivity baseActivity` and hand the typefaces to a small static helper that takes a typeface and a varargs list of TextViews. Button and RadioButton are both TextView subclasses, so the two buttons, the two radio buttons and the three text views all fit that signature. The title typeface goes to okBut, cancelBut and titleText. The body typeface goes to radioYes, radioNo, chooseRashiText and headingText. That is exactly the grouping the current seven lines use. The order in which setTypeface runs has no effect, so grouping the calls by typeface changes nothing visible. The helper needs android.graphics.Typeface imported.

I could keep the cast inline and only shorten the lines. But a local variable is what the adapter needs anyway. Once the adapter captures `baseActivity` instead of reading the `activity` field, its rows no longer depend on that field. The field is probably cleared when the fragment detaches, so this is a small robustness gain on top of the tidying. I declare the local final so the anonymous class can capture it without relying on effectively-final rules.

In the adapter, both overrides begin the same way: call super, cast to TextView, set the title typeface. I pull that into a private `styleRow` method inside the anonymous class. It returns the TextView, so getDropDownView becomes a single return. getView adds its padding of 10,0,10,0 and the white background to the returned row. The comment above the adapter says both overrides cast each row to TextView. That stays true, but it now happens in one place, so I reword the comment to say so. The requirement that spinner_list_item has a TextView root stays in the comment.

The white background is currently resolved inside getView through `NotificationCategoryFragment.this.getContext().getResources().getColor(R.color.white)`. That lookup repeats for every row bind. I resolve it once, before the adapter is built, into a final int, and use it in getView. The colour resource does not change while the dialog is open, so every row gets the same value it gets now.

The resource lookups elsewhere go through `getContext().getResources()`. On an androidx Fragment, getString and getResources reach the same Resources object. So the yes/no labels become `getString(R.string.yes).toUpperCase()` and `getString(R.string.no).toUpperCase()`, and the rashi names come from `getResources().getStringArray(R.array.rasi_full_name_list)`. The condition on the application language stays untouched. The buttons still show upper-case yes and no only when `language==0`.

The second duplication is the visibility rule for `rashiLayout`. The radio group listener makes it VISIBLE when `checkedId == R.id.radioYes` and GONE otherwise. The restoration block at the end sets the same two states by hand in an if/else that also checks one of the radio buttons. I add a private `showRashiPicker(boolean)` that maps true to VISIBLE and false to GONE. The listener calls it with `checkedId == R.id.radioYes`. Restoration reads `AppUtils.isRashiNotificationEnabled(activity)` once into a boolean, checks whichever radio button matches, and calls showRashiPicker with the same boolean.

The explicit visibility call in restoration has to stay, and the existing comment hints at why. setChecked(true) on a button that is already checked fires no change event. If the layout checks a button by default, the group listener might never run. The same stored value then drives both which button is checked and whether the picker shows. The comment about the initial check still holds: the listeners are registered first, the radioNo listener and group listener can fire, and visibility is still set explicitly.

Take a user who has notifications enabled. Today radioYes is checked, the group listener sets VISIBLE, and the if branch sets VISIBLE again. After the change, `notificationOn` is true, radioYes is checked, and showRashiPicker(true) sets VISIBLE. With notifications disabled, radioNo is checked. Its own listener sets selectedRashi to -1, the group listener hides the layout, and showRashiPicker(false) sets GONE. Both old and new end with GONE and selectedRashi at -1. The OK button then passes `radioYes.isChecked()` and selectedRashi to AppUtils.setRashiNotification. That part is not touched.

For the spinner, suppose the saved rashi is position 3. The adapter is set and setSelection(3) runs. The closed spinner shows the fourth name in the title typeface, with padding 10,0,10,0 on a white background. Dropdown rows get only the typeface. That is the same result as now, because styleRow does what the first two statements of each override did. getView adds precisely the two remaining statements.

I deliberately leave the radioNo listener, the spinner listener and the OK and Cancel handlers alone. They carry the logic around selectedRashi, and folding them together would change behaviour that the stored notification choice depends on. The layout id, the `langPref` preference read and the AppUtils calls also stay as they are, so nothing saved on the device is read or written differently.

A test on a BaseActivity host should check a few things after the view is created. The seven widgets should carry the same typefaces as before. The spinner's closed view should be a white, padded TextView. rashiLayout should be VISIBLE when notifications are stored as on and GONE when off. It should also toggle as the radio group changes. A host that is not a BaseActivity should still fail with ClassCastException, now from the single cast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,15 +84,11 @@
         headingText = (TextView) view.findViewById(R.id.textViewHeading);
         Button okBut = (Button) view.findViewById(R.id.butCooseOk);
         Button cancelBut = (Button) view.findViewById(R.id.butChooseCancel);
-        // Each cast to BaseActivity throws ClassCastException if the host is some other activity
+        // The cast to BaseActivity throws ClassCastException if the host is some other activity
         // type.
-        okBut.setTypeface(((BaseActivity) activity).titleTypeface);
-        cancelBut.setTypeface(((BaseActivity) activity).titleTypeface);
-        titleText.setTypeface(((BaseActivity) activity).titleTypeface);
-        radioYes.setTypeface(((BaseActivity) activity).bodyTypeface);
-        radioNo.setTypeface(((BaseActivity) activity).bodyTypeface);
-        chooseRashiText.setTypeface(((BaseActivity) activity).bodyTypeface);
-        headingText.setTypeface(((BaseActivity) activity).bodyTypeface);
+        final BaseActivity baseActivity = (BaseActivity) activity;
+        applyTypeface(baseActivity.titleTypeface, okBut, cancelBut, titleText);
+        applyTypeface(baseActivity.bodyTypeface, radioYes, radioNo, chooseRashiText, headingText);
         // The custom dropdown background is applied only on API levels above KitKat (19).
         if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
             rashiSpinner.setPopupBackgroundResource(R.drawable.spinner_dropdown);
@@ -108,8 +105,8 @@
         if(((KundalisoftwareApplication)getActivity().getApplication()).language==0)
         {
 
-            okBut.setText(getContext().getResources().getString(R.string.yes).toUpperCase());
-            cancelBut.setText(getContext().getResources().getString(R.string.no).toUpperCase());
+            okBut.setText(getString(R.string.yes).toUpperCase());
+            cancelBut.setText(getString(R.string.no).toUpperCase());
         }
 
         okBut.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +132,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioYes) {
-                    rashiLayout.setVisibility(View.VISIBLE);
-                } else
-                    rashiLayout.setVisibility(View.GONE);
+                showRashiPicker(checkedId == R.id.radioYes);
             }
         });
 
@@ -155,28 +149,28 @@
 
             }
         });
-        rashiNames = getContext().getResources().getStringArray(R.array.rasi_full_name_list);
-        // Both overrides cast each row to TextView, so spinner_list_item must have a TextView
-        // root. The closed spinner also gets padding and a white background, while dropdown rows
-        // only get the title typeface.
+        rashiNames = getResources().getStringArray(R.array.rasi_full_name_list);
+        final int rowBackground = getResources().getColor(R.color.white);
+        // Both overrides style each row through styleRow, which casts it to TextView, so
+        // spinner_list_item must have a TextView root. The closed spinner also gets padding and a
+        // white background, while dropdown rows only get the title typeface.
         ArrayAdapter<String> rashiAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_list_item, rashiNames) {
 
+            private TextView styleRow(View v) {
+                TextView row = (TextView) v;
+                row.setTypeface(baseActivity.titleTypeface);
+                return row;
+            }
 
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-                ((TextView) v).setTypeface(((BaseActivity) activity).titleTypeface);
-                return v;
-
+                return styleRow(super.getDropDownView(position, convertView, parent));
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTypeface(((BaseActivity) activity).titleTypeface);
-                ((TextView) v).setPadding(10,0,10,0);
-                ((TextView) v).setBackgroundColor(NotificationCategoryFragment.this.getContext().getResources().getColor(R.color.white));
-
-                return v;
-
+                TextView row = styleRow(super.getView(position, convertView, parent));
+                row.setPadding(10,0,10,0);
+                row.setBackgroundColor(rowBackground);
+                return row;
             }
         };
 
@@ -187,13 +181,24 @@
         rashiSpinner.setSelection(savedRashi);
         // The listeners are registered above, so this initial check also runs the radioNo listener
         // and the group listener; visibility is still set explicitly.
-        if (AppUtils.isRashiNotificationEnabled(activity)) {
-            radioYes.setChecked(true);
-            rashiLayout.setVisibility(View.VISIBLE);
-        } else {
-            radioNo.setChecked(true);
-            rashiLayout.setVisibility(View.GONE);
-        }
+        boolean notificationOn = AppUtils.isRashiNotificationEnabled(activity);
+        (notificationOn ? radioYes : radioNo).setChecked(true);
+        showRashiPicker(notificationOn);
         return view;
     }
+
+    /**
+     * Applies one typeface to every given view.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views)
+            view.setTypeface(typeface);
+    }
+
+    /**
+     * Shows the rashi picker only while notifications are meant to be on.
+     */
+    private void showRashiPicker(boolean show) {
+        rashiLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
